Contact and guest rows give their photo no spoken label. Screen reader users hear an unlabelled image next to each name, and when a row view is reused nothing ties the image to the contact now shown. The photo should be announced with the same label the row's name shows: the owner label for the current user, the guest label for nameless contacts, otherwise the display name.

Today bindName works out the label for a contact and puts it straight into the TextView. If the contact has a meets id equal to currentUserId, the label is the owner string, even when the contact has a name. Otherwise an empty display name becomes the guest string. bindPhoto never looks at the name. It sets a ColorDrawable of contact.color as the background, picks the picture URL with the Facebook fallback, and passes it to the ImageLoader. It never calls setContentDescription on the RoundedImageView, so accessibility services get no text for the photo. The gap is in this class because every contact and guest adapter binds its photo through bindPhoto.

The label logic already exists inside bindName, so I want to reuse it rather than build a second, simpler rule in bindPhoto. If bindPhoto used contact.getDisplayName() directly, the current user's photo would be announced by their raw name while the row reads the owner label. A nameless contact's photo would get an empty description. So I move the resolution into a private resolveDisplayName(Contact) that returns the same string bindName sets today. bindName sets its text from it, and bindPhoto passes the same value to photoImageView.setContentDescription. The comment about the current-user check moves along with the code it describes, so it stays true. I considered adding a method that binds both views at once, since all four adapters call bindName and then bindPhoto. That would change every caller and still leave bindPhoto unlabelled when used alone, so I keep the existing signatures. The adapters compile and behave the same, apart from the new description.

Recycled views are the main edge case. Adapters reuse row views, so the description has to be set on every bind, not only when a name exists. resolveDisplayName never returns an empty value in the nameless case, because it falls back to the guest string. Each bind therefore replaces whatever the previous contact left behind. If a row layout already declares a content description for the photo, probably a generic one, it now gets overwritten. That seems right, since a per-contact label is more useful. The label is resolved twice per row, once in each call. That is only a string comparison and a resource lookup, so I accept it.

Two examples. Take a contact named "Ana" with no meets id. Today the name view reads "Ana" and the photo has no description. With the new code both read "Ana". Take a contact whose display name is empty and whose meets id differs from currentUserId. Today the name view shows the guest string and the photo is silent. Afterwards the photo is announced with the same guest string. The current user's own row gets the owner string in both places.

A test should bind a current-user contact, a nameless contact and a named contact to the same pair of reused views, one after another. After each pair of calls it should check that the photo's content description equals the name view's text. It should also check that the current user's owner label wins over a non-empty name in both places.

@@ -44,6 +44,10 @@
     }
 
     public final void bindName(Contact contact, TextView nameTextView) {
+        nameTextView.setText(resolveDisplayName(contact));
+    }
+
+    private String resolveDisplayName(Contact contact) {
         String displayName = contact.getDisplayName();
         // The current-user check comes first, so the owner label replaces even a non-empty name.
         if (contact.hasMeetsId() && contact.meetsId.equals(currentUserId)) {
@@ -52,12 +56,15 @@
             displayName = context.getString(R.string.plan_user_guest);
         }
 
-        nameTextView.setText(displayName);
+        return displayName;
     }
 
     public final void bindPhoto(Contact contact, RoundedImageView photoImageView) {
         Drawable background = new ColorDrawable(contact.color);
         photoImageView.setBackground(background);
+        // Set on every bind so a recycled row never keeps the previous contact's label; screen
+        // readers announce the photo with the same text the name view shows.
+        photoImageView.setContentDescription(resolveDisplayName(contact));
 
         String photoUrl = contact.getPictureUrl();
         // Falls back to the Facebook picture URL when the contact's own URL is null or empty; if
